GeofenceRemover gives callers no way to learn how a removal ended. It only writes a debug log on success and says nothing on failure. Callers such as the geofence manager need to hear about success or failure so they can update their own state or retry.

Today performRemoval starts an asynchronous removal and hands the task to this object's own listeners. Those listeners only clear inProgress. onSuccess also writes a debug log, and onFailure cancels the PendingIntent when removeType is INTENT. The outcome never leaves the class. A caller such as GeofenceManagerImpl, which calls removeByRequestIds and removeByIntent, returns right away and cannot tell whether the geofences are gone.

I want an optional outcome listener that a caller registers with a setter. It is a small nested interface with one method for success and one for failure that receives the Exception. One alternative is to make each remove method take a callback argument. That would change the signatures callers use today, or force extra overloads. Another is to let callers attach to the Task directly, but the Task never leaves performRemoval. A settable listener on the object keeps removeByRequestIds and removeByIntent exactly as they are, and it fits the one-removal-at-a-time design that inProgress enforces. The constructor stays untouched, so the injection module that builds GeofenceRemover(appContext) still compiles.

The listener is null by default. Both notification sites check for null, so current users see no change. Within each callback, inProgress is cleared before the listener runs. A listener that reacts by starting another removal therefore does not hit the UnsupportedOperationException. On a failed removal by intent, the PendingIntent is cancelled before the listener is told, so the listener sees the final state. Cancellation still only clears inProgress and does not notify. The task has no exception to pass along, and onFailure is the path the client uses for errors. The permission early return in performRemoval is left as it is.

For example, removeByRequestIds with ["a"] that succeeds currently only logs "remove geofence successfully!". With a listener set, it also calls onGeofencesRemoved. A removal by intent that fails with some exception e currently cancels the intent and stays silent. Afterwards it also calls onGeofencesRemovalFailed(e). A test should check both calls, check that nothing breaks when no listener is set, and check that inProgress is already false inside the callback.

@@ -41,10 +41,24 @@
     private PendingIntent pendingIntent;
     private boolean inProgress = false;
     private Context context;
+    private RemovalListener removalListener;
+
+    /**
+     * Receives the outcome of each removal, after inProgress has been cleared.
+     */
+    public interface RemovalListener {
+        void onGeofencesRemoved();
+
+        void onGeofencesRemovalFailed(Exception e);
+    }
 
     public GeofenceRemover(Context context) {
         this.context = context;
         requestIds = null;
+    }
+
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
     }
 
 
@@ -83,12 +97,18 @@
             pendingIntent.cancel();
         }
         inProgress = false;
+        if (removalListener != null) {
+            removalListener.onGeofencesRemovalFailed(e);
+        }
     }
 
     @Override
     public void onSuccess(Void aVoid) {
         LogUtils.logDebug(TAG, "remove geofence successfully!");
         inProgress = false;
+        if (removalListener != null) {
+            removalListener.onGeofencesRemoved();
+        }
     }
 
 
